The banner line can only go to standard output today. A caller who wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process and restore it afterwards, which also catches unrelated output. Let a caller send this class's line to a print stream of their choice. The existing numbered calls must keep behaving as they do.

Every numbered method is described as printing one fixed line to standard output, and printLabel35 shows the pattern: it calls System.out.println with the literal and ignores its parts argument. The destination is therefore fixed in the method body. The only lever a caller has is System.setOut, which is global. Between setting it and restoring it, anything another thread prints through System.out lands in the wrong place too, and a forgotten restore leaves the process redirected.

What is missing is a way to pass the destination in. I want one extra static method, printLabelTo, that takes a PrintStream and prints the same literal to it. Giving each numbered method a stream overload would be the other obvious route, but all thirty-five print the same text, so that would add thirty-five ways of saying one thing. Reading a destination out of the parts argument is worse: that array has no effect on the output now, and callers who pass arbitrary content could suddenly see a difference. PrintStream is the natural parameter type because System.out and System.err both are one, and a file or byte buffer is easily wrapped in one.

Take printLabel35(new String[0]): it puts Ypbgwv42281 and a line separator on standard output, and it does exactly the same afterwards, since its body stays as it is. For standard error there is no direct call at present. With the new method, printLabelTo(System.err) puts Ypbgwv42281 and a line separator on standard error and nothing on standard output. Passing System.out gives the same line that printLabel35 gives. The literal is written out once more rather than moved into a constant, because that is how the class is written and pulling it out would mean touching every numbered method for no change in behaviour.

The stream belongs to the caller, so the method must not close it; somebody may want to write more after the banner. I also leave flushing to println and the way the stream was built, and say so in the comment, because a buffered stream without autoflush may hold the line until the caller flushes. A null stream has no sensible meaning, and the println call on it fails with a NullPointerException straight away. Silently falling back to standard output would hide the mistake, so I only document it.

Two comments need care. The class header speaks only of methods that print to standard output, so it has to mention the new one, and printLabel35 is called the last method, which stops being true once another follows it. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check for the literal plus System.lineSeparator(), then print again to show the stream is still open. It should also capture System.out during that call and find it empty.

@@ -1,11 +1,14 @@
 /*
  * Thirty-five static methods, printLabel1 through printLabel35, each print one fixed line to
- * standard output and return void. They keep no state and read nothing, so calls can happen in any
- * order and repeat freely. This class prints a different literal from BannerAlpha in the same
- * package, so which class a caller picks decides the text, while the method number within the
- * class does not.
+ * standard output and return void. One more, printLabelTo, prints the same line to a stream that
+ * the caller passes in. None of them keeps state or reads input, so calls can happen in any order
+ * and repeat freely. This class prints a different literal from BannerAlpha in the same package,
+ * so which class a caller picks decides the text, while the method picked within the class does
+ * not.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BannerBeta {
     /**
@@ -125,10 +128,25 @@
         System.out.println("Ypbgwv42281");
     }
     /**
-     * This is the last and highest-numbered method here, 35, five more than BannerAlpha has; all
+     * This is the highest-numbered method here, 35, five more than BannerAlpha has; all
      * thirty-five print the same literal.
      */
     public static void printLabel35(String[] parts) {
         System.out.println("Ypbgwv42281");
     }
+    /**
+     * Prints the same single line as the numbered methods, but to the given stream, so a caller
+     * can pick the destination without redirecting System.out for the whole process.
+     *
+     * Example: printLabelTo(System.err) writes the line to standard error and leaves standard
+     * output alone.
+     *
+     * The stream stays open. It is not flushed beyond what its own println does, so a caller that
+     * passes a buffered stream without autoflush has to flush it.
+     *
+     * @param out the stream to print to; null causes a NullPointerException
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Ypbgwv42281");
+    }
 }
